Every row in the coupon list can be tapped at all times, and each tap is reported. The screen that shows the list has no way to make it inactive, for example while it is still handling a coupon that was just tapped, so a second tap is reported as well.

Let the screen turn the whole list off and on again. While it is off, coupon titles should look dimmed, rows should be disabled for touch and accessibility, and no tap should be reported. Lists are on by default, so a screen that never uses this behaves as it does now.

The click listener on each row looks up the item at `bindingAdapterPosition` and passes its `inventoryIdx` to `couponClickListener`. The only thing that stops a tap is a position with no item in `currentList`. Nothing in the adapter expresses that the list is temporarily not accepting input, so every tap on a valid row is reported. If the user taps the same coupon twice in quick succession, `onCouponClicked` runs twice.

The listener could swallow the second call itself, but then the rows would still look and announce themselves as active. A user who taps a row that looks normal and gets no reaction will probably think the screen is broken. So the off state belongs in the adapter, where it can drive both the look of the rows and the click handling.

I make this a mutable property, `isCouponEnabled`, starting at true. A constructor parameter would be fixed for the adapter's lifetime, while the need is to switch the state back and forth. It also leaves the constructor alone: `ItemViewActivity` builds the adapter with `itemViewAdapterBinder` and `couponClickListener`, and that call keeps compiling. The setter returns early when the value does not change, so repeated assignments cause no rebinding.

When the value does change, the rows on screen have to follow. Resubmitting the list is no help, because the items themselves are the same and the differ has no reason to rebind them. I therefore call `notifyItemRangeChanged` over the whole range with a payload object. The payload overload of `onBindViewHolder` updates only the enabled state when every payload is that object, and otherwise goes to `super`, which performs the ordinary full bind. The `isNotEmpty()` check matters, because `all` is true for an empty list and a full bind arrives with exactly that. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading two.

The full bind has to apply the state too. A holder that was disabled and is later recycled after the list is on again must not keep a dimmed title, and a row that first scrolls into view while the list is off must start out dimmed. Calling `bindEnabled` from `bind` covers both cases, because it always writes both values rather than only the disabled ones.

For the look, I set `isEnabled` on `layoutRoot` and the alpha on `textCoupon`. Dimming `layoutRoot` would be the obvious choice, but the default item animator animates the alpha of the item view and puts it back to 1 when it finishes. If `layoutRoot` is the item view, which it probably is, a coupon inserted while the list is off would end up fully opaque. The title's own alpha is not touched by that animator. One thing still has to be checked: the layout should not give `textCoupon` an alpha of its own, since the enabled state writes `1f`.

A disabled view does not fire its click listener on touch, but that alone is not enough. The change notification only takes effect at the next layout pass, so for a short moment after `isCouponEnabled` becomes false a row can still be enabled. The listener therefore checks the property first. This closes that gap, and it also covers a programmatic `performClick()`, which does not look at `isEnabled`.

Take a list of three coupons where the user taps the row at position 1 twice, and the screen turns the list off in its `onCouponClicked`. With the present listener both taps find the item at index 1, so `onCouponClicked` runs twice with the same `inventoryIdx`. With the new check the first tap is reported, the property becomes false, and the second tap returns before the lookup even if the row has not been rebound yet. After the next layout pass, visible titles have an alpha of 0.38. Setting the property to true brings them back to 1 and taps are reported again.

Tests should pin down four things: a new adapter reports taps as before; a click performed right after switching off, before any layout, reports nothing; a full bind while the list is off yields a disabled root and a dimmed title; and switching on again restores both on the same holder. The setter notifies the `RecyclerView`, so it has to be called on the main thread and not during a layout pass. A click callback meets both conditions, and I state the requirement in the property's comment.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView, one title per row, and reports a row's inventoryIdx to the
  * CouponClickListener when the row is tapped. The ListAdapter diffs submitted lists with
  * CouponItemCallback, and ItemViewAdapterBinder writes the text. Both binding and click handling
- * read the item from currentList by position instead of keeping it in the holder.
+ * read the item from currentList by position instead of keeping it in the holder. The screen can
+ * switch the whole list off and on through isCouponEnabled.
  */
 package com.milalix.hellomarket.ui.item.view.adapter
 
@@ -21,6 +22,18 @@
     private val couponClickListener: CouponClickListener
 ) : ListAdapter<CouponItemUiModel, CouponItemAdapter.CouponItemViewHolder>(CouponItemCallback()) {
 
+    /**
+     * Whether coupons can be tapped. While false, titles are dimmed, rows are disabled and no tap
+     * is reported. Set it on the main thread and not during a layout pass, because a change
+     * notifies the RecyclerView.
+     */
+    var isCouponEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponItemViewHolder {
         return CouponItemViewHolder(
             parent.viewBind(
@@ -36,6 +49,21 @@
     override fun onBindViewHolder(holder: CouponItemViewHolder, position: Int) {
         currentList.getOrNull(index = position)?.let { item ->
             holder.bind(item = item)
+        }
+    }
+
+    /**
+     * A change of isCouponEnabled alone leaves the text as it is; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CouponItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,7 +84,18 @@
                     setText(binding.textCoupon, item.title)
                 }
 
+                bindEnabled()
                 executePendingBindings()
+            }
+        }
+
+        /**
+         * Dims the title and not the root, because item animations reset the alpha of the item view.
+         */
+        fun bindEnabled() {
+            with(binding) {
+                layoutRoot.isEnabled = isCouponEnabled
+                textCoupon.alpha = if (isCouponEnabled) 1f else DISABLED_ALPHA
             }
         }
 
@@ -68,6 +107,9 @@
 
         private fun setCouponClick(view: View) {
             view.setOnClickListener {
+                // Rows are only disabled at the next layout pass, so a tap can still arrive here.
+                if (!isCouponEnabled) return@setOnClickListener
+
                 // The position is read at tap time, so the click goes to whatever item the row
                 // currently shows; NO_POSITION (-1) or a stale index gives null and the tap is
                 // ignored.
@@ -76,4 +118,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+        val ENABLED_PAYLOAD = Any()
+    }
 }
